Mapping the store category response always returns every category at the top level, children included, although each parent already carries its subtree. Let a caller ask for only the root entries, so a tree view need not filter out duplicates. The existing one-argument mapping must return what it does today.

Today `apply` maps every element of `allCategories` through `buildCategoryTree`, and each result carries its whole subtree. A child therefore turns up at least twice: inside every copy of its parent and once as its own top-level entry. That suits a caller who wants to look up any category in a flat list, but one who wants to draw the hierarchy has to work out the roots again from the converted objects.

I keep the one-argument `apply`, because it implements the Rx `Function` interface, and have it delegate to an overload with `rootsOnly = false`. The mapper is passed into the store category repository factory together with `StoreApi`, and the repository probably uses it as that `Function`, so the default must stay the full list. Filtering the raw categories before conversion is better than filtering the converted ones, since no tree is built for an entry that would then be dropped.

The choice that matters is what counts as a root. Testing for a `parentId` of null or 0 looks natural, but a response may contain a category whose parent was not sent, and that category would then vanish from the result altogether. I instead treat a category as a root when no `id` in the response equals its `parentId`. This is the same match the tree building uses to find children, so a category is left out of the top level only when its parent is present in the list. The extra scan per category is acceptable, as the tree building already rescans the list.

Take A with id 1 and parentId 0, and B with id 2 and parentId 1. The present code gives [A, B], with B also inside A, and the one-argument call still does. With `rootsOnly` set, the result is [A], with B only in its subcategories. If B arrives alone, both modes give [B]. A test should pin down these cases, the input order of several roots, and the empty list for a null `store`. The comments that promise every category at the top level need the new condition too.

@@ -1,8 +1,8 @@
 /*
  * Converts the store category query result into domain categories with nested subcategories. For
  * each category in the flat response list, buildCategoryTree finds its children by matching
- * parentId against id and recurses, so each entry carries its whole subtree. The result has one
- * entry per input category, children included, not only the roots.
+ * parentId against id and recurses, so each entry carries its whole subtree. By default the result
+ * has one entry per input category, children included; with rootsOnly it has only the roots.
  */
 package com.selmetec.youla.store.data.mapper
 
@@ -16,11 +16,25 @@
 
 class StoreCategoriesMapper @Inject constructor() : Function<StoreCategoriesQuery.Data, List<Category>> {
 
-    override fun apply(data: StoreCategoriesQuery.Data): List<Category> {
+    override fun apply(data: StoreCategoriesQuery.Data): List<Category> =
+        apply(data, rootsOnly = false)
+
+    /**
+     * With rootsOnly, a category is a top-level entry only if its parent is not in the response.
+     * A category whose parent was not sent therefore counts as a root and is not lost.
+     */
+    fun apply(data: StoreCategoriesQuery.Data, rootsOnly: Boolean): List<Category> {
         // A null anywhere along the store, allCategories or categories chain yields an empty list.
         return data.store?.allCategories?.categories?.map { category -> category.category }
             ?.let { allCategories ->
-                allCategories.map { convertedCategory ->
+                val topLevel = if (rootsOnly) {
+                    allCategories.filter { candidate ->
+                        allCategories.none { it.id == candidate.parentId }
+                    }
+                } else {
+                    allCategories
+                }
+                topLevel.map { convertedCategory ->
                     buildCategoryTree(rawCategory = convertedCategory, items = allCategories)
                 }
             } ?: emptyList()
@@ -29,7 +43,7 @@
     /**
      * Example: A has id 1 and parentId 0, and B has id 2 and parentId 1. A gets subcategories [B],
      * hasChilds true, subcategoriesIdList ["2"] and savedChildCount 1, while B gets none. Both A
-     * and B also appear in the top-level result.
+     * and B also appear in the top-level result, unless rootsOnly is set, which leaves only A.
      */
     private fun buildCategoryTree(
         rawCategory: com.selmetec.youla.fragment.Category,
